RouteProvider picks what it builds from a bare number between 0 and 28. Call sites such as the formatter bindings and the route serializer lazies pass literals like 7, 8 or 0, and nothing at those sites says whether they get a weekday formatter, a state holder or a route serializer. A wrong digit silently yields another object, or the boxed fallback 2. Every index should have a readable public name, plus the number of valid indices, so call sites can say what they ask for. The existing numbers and the values they produce must not change.

Today the provider is a single switch over `index` with twenty-nine numeric cases and a default. The meaning of each number lives only in the switch body and in a few comments that themselves refer to other cases by number, for example the note on case 5 that points at cases 10, 11, 9, 15 and 16, and the note on case 0 that says cases 1 and 17 to 28 repeat its shape. Anyone reading a call site like `RouteProvider(7)` has to open this class and count down the switch to learn that 7 is the full German weekday formatter and 8 the 24-hour time formatter.

The weakness is that the number is the only contract between callers and this class. The Kotlin DI code binds `configStore.primary` and `configStore.secondary` to indices 7 and 8, and the two route classes bind their `serializerLazy` to 0 and 1. A typo there does not fail to compile and does not fail loudly at run time. It hands back some other object, or 2 for anything past 28, and the cast to a serializer or formatter only blows up later, far from the cause.

What I want is a named, public constant for every index, grouped the way the switch already groups them. That covers the route serializers for the shopping list options, the two branches that read `MainValues.value` and `FeatureValues.value` and return `Unit.INSTANCE`, the German formatters, the Compose state holders, the map defaults and options, the barcode scanner, and the two route serializer blocks for the benefit and More screens. I also want one constant for how many indices exist, so the valid range is stated once and not as a literal 28 in prose.

The switch itself should then switch on those names. Java accepts them as case labels because a `static final int` initialised with a literal is a compile-time constant, so every `case N:` can become `case SOME_NAME:` with no change in dispatch. Each label line and each comment that names a case by number is rewritten. The bodies of the branches, the serial name strings, the annotation arrays, the barcode format mask and the fallback `return 2;` all stay as they are.

I considered turning the index into an enum. That reads even better, but `index` is a public `int` field and the constructor takes an `int`. Existing callers pass literals from both Java and Kotlin, so an enum would either break them or force a second constructor and a mapping table. That is a bigger and riskier change for the same readability win. Plain int constants keep `new RouteProvider(0)` and `RouteProvider(7)` compiling and meaning exactly what they mean today. Callers can move to the names later at their own pace.

I also considered static factory methods per value, one per formatter, state and serializer. That would duplicate the switch body in a second shape and split the single `invoke` dispatch the lazy wrappers rely on. The providers are handed around as `ClickAction` instances and invoked later, so the index-on-construction design has to stay. Names for the indices fit that design.

Choosing names needs some care where the code gives little to go on. The three state holders that start at `Boolean.FALSE` (5, 10 and 11) are indistinguishable from this class alone. I name them `FALSE_STATE_FIRST`, `FALSE_STATE_SECOND` and `FALSE_STATE_THIRD` rather than inventing purposes for them. The null, true and empty-string holders become `NULL_STATE`, `TRUE_STATE` and `TEXT_STATE`. Indices 2 and 6 only read a static field and return `Unit`. That is probably there to force the owning class to initialise, so I call them `LOAD_MAIN_VALUES` and `LOAD_FEATURE_VALUES` and put a short comment on what they actually do.

The route serializers take their names from the last segment of the serial name they pass. `OVERVIEW_SERIALIZER` and `PARTICIPANTS_SERIALIZER` cover 0 and 1. The block from 17 to 22 ends in AccountBalance, Ecoupons, Entitlement, Login, VoucherLogin and Vouchers. The block from 23 to 27 ends in Account, AccountManagement, DevSettings, Information and Settings. Index 28 pairs `MenuRoute` with a serial name ending in MoreLoyaltyDevSettings, so it becomes `MORE_LOYALTY_DEV_SETTINGS_SERIALIZER`. Naming it after the serial name, not the class, is deliberate. The serial name is what identifies the route when it is serialized, and the mismatch with `MenuRoute` stays visible in the comment on that case.

Several comments have to follow. The class header says any index outside 0 to 28 yields 2. That stays true, and I tie it to `COUNT - 1` so the two cannot drift apart. The constructor documentation gains a sentence pointing at the constants. The comment on case 0 about which cases repeat its shape, the comment on case 5 listing the other state holders, and the comment on case 28 that says "Index 28" all name the constants instead. The default comment gets the bounds in terms of `COUNT`.

On behaviour, take two examples. `new RouteProvider(7).invoke()` returns `DateTimeFormatter.ofPattern("EEEE", Locale.GERMAN)` today. After the change `WEEKDAY_FULL_FORMATTER` is 7, so both `new RouteProvider(7)` and `new RouteProvider(RouteProvider.WEEKDAY_FULL_FORMATTER)` reach the same case and return the same kind of formatter. `new RouteProvider(29).invoke()` falls to the default and returns the boxed integer 2 today. After the change `COUNT` is 29, 29 is still not a case label, and it still returns 2. A negative index behaves the same way as before.

One edge case matters for the future rather than for now. Because these are compile-time constants, javac inlines their values into any Java caller that uses them. If someone later renumbers the cases, callers compiled against the old numbers keep the old numbers until rebuilt. Inside one module that builds together this is harmless. It is also a reason the numbers must not be reshuffled, and the constants make that easier to respect because the values now sit in one visible block.

Nothing outside this class needs to change. The Kotlin bindings and the two `serializerLazy` fields keep passing 7, 8, 0 and 1 and keep receiving the same objects. Switching them to the names is a separate, optional follow-up. No serial name string, no stored format and no state default changes, so nothing persisted or sent over the wire is affected.

A test should pin down that each constant still equals its former number, 0 through 28, and that `COUNT` equals 29. For a representative of each group it should check that invoking the provider built from the constant gives the same class of value as before: a `ListCombiner` for `OVERVIEW_SERIALIZER` and `MORE_LOYALTY_DEV_SETTINGS_SERIALIZER`, a formatter that renders a Monday as Montag for `WEEKDAY_FULL_FORMATTER`, `Unit.INSTANCE` for `LOAD_MAIN_VALUES`, and 2 for `COUNT` and for -1.

@@ -2,8 +2,9 @@
  * Creates one value per call, selected by index. These are route serializers that route classes
  * cast to KSerializer, German date and time formatters, Compose state holders with fixed starting
  * values, map defaults and options, and an ML Kit barcode scanner client. OverviewRoute and
- * ParticipantsRoute hold a RouteProvider in serializerLazy and read its result there. Any index
- * outside 0 to 28 yields the boxed integer 2.
+ * ParticipantsRoute hold a RouteProvider in serializerLazy and read its result there. Each index
+ * has a public named constant, and COUNT gives how many there are. Any index outside 0 to 28
+ * (COUNT - 1) yields the boxed integer 2.
  */
 package app.navigation.graph;
 
@@ -44,12 +45,49 @@
 
 public final class RouteProvider implements ClickAction {
 
+    // Route serializers for the shopping list option screens.
+    public static final int OVERVIEW_SERIALIZER = 0;
+    public static final int PARTICIPANTS_SERIALIZER = 1;
+    // Reads MainValues.value and yields Unit.
+    public static final int LOAD_MAIN_VALUES = 2;
+    public static final int WEEKDAY_SHORT_FORMATTER = 3;
+    public static final int DAY_MONTH_FORMATTER = 4;
+    public static final int FALSE_STATE_FIRST = 5;
+    // Reads FeatureValues.value and yields Unit.
+    public static final int LOAD_FEATURE_VALUES = 6;
+    public static final int WEEKDAY_FULL_FORMATTER = 7;
+    public static final int TIME_FORMATTER = 8;
+    public static final int NULL_STATE = 9;
+    public static final int FALSE_STATE_SECOND = 10;
+    public static final int FALSE_STATE_THIRD = 11;
+    public static final int MAP_DEFAULTS = 12;
+    public static final int MAP_OPTIONS = 13;
+    public static final int BARCODE_SCANNER = 14;
+    public static final int TRUE_STATE = 15;
+    public static final int TEXT_STATE = 16;
+    // Route serializers for the benefit screens.
+    public static final int ACCOUNT_BALANCE_SERIALIZER = 17;
+    public static final int ECOUPONS_SERIALIZER = 18;
+    public static final int ENTITLEMENT_SERIALIZER = 19;
+    public static final int LOGIN_SERIALIZER = 20;
+    public static final int VOUCHER_LOGIN_SERIALIZER = 21;
+    public static final int VOUCHERS_SERIALIZER = 22;
+    // Route serializers for the More screens.
+    public static final int ACCOUNT_SERIALIZER = 23;
+    public static final int ACCOUNT_MANAGEMENT_SERIALIZER = 24;
+    public static final int DEV_SETTINGS_SERIALIZER = 25;
+    public static final int INFORMATION_SERIALIZER = 26;
+    public static final int SETTINGS_SERIALIZER = 27;
+    public static final int MORE_LOYALTY_DEV_SETTINGS_SERIALIZER = 28;
+    // Number of indices with their own value; indices 0 to COUNT - 1 are valid.
+    public static final int COUNT = 29;
+
     // selects which value this provider creates
     public final int index;
 
     /**
      * The index is fixed at construction, so a given instance always takes the same branch of
-     * invoke.
+     * invoke. Pass one of the named constants above rather than a bare number.
      */
     public RouteProvider(int index) {
         this.index = index;
@@ -58,50 +96,51 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case OVERVIEW_SERIALIZER:
                 // Combines the route's serial name, its singleton and an empty annotation array.
-                // Cases 1 and 17 to 28 repeat this shape with other routes.
+                // The other *_SERIALIZER indices repeat this shape with other routes.
                 return new ListCombiner("de.tellanex.feature.shoppinglist.view.screens.options.ShoppingListOptionsRoutes.Overview", OverviewRoute.INSTANCE, new Annotation[0]);
-            case 1:
+            case PARTICIPANTS_SERIALIZER:
                 return new ListCombiner("de.tellanex.feature.shoppinglist.view.screens.options.ShoppingListOptionsRoutes.Participants", ParticipantsRoute.INSTANCE, new Annotation[0]);
-            case 2: {
+            case LOAD_MAIN_VALUES: {
                 int value = MainValues.value;
                 return Unit.INSTANCE;
             }
-            case 3:
+            case WEEKDAY_SHORT_FORMATTER:
                 // Pattern EE formats a date as the abbreviated weekday name in German.
                 return DateTimeFormatter.ofPattern("EE", Locale.GERMAN);
-            case 4:
+            case DAY_MONTH_FORMATTER:
                 // Day and month without padding, e.g. 5 March formats as 5.3.
                 return DateTimeFormatter.ofPattern("d.M.", Locale.GERMAN);
-            case 5:
-                // Compose state holders that start at false here and in cases 10 and 11, null in
-                // 9, true in 15 and a string in 16, each created with ComposerSentinel.EQUALITY.
+            case FALSE_STATE_FIRST:
+                // Compose state holders that start at false here and in FALSE_STATE_SECOND and
+                // FALSE_STATE_THIRD, null in NULL_STATE, true in TRUE_STATE and a string in
+                // TEXT_STATE, each created with ComposerSentinel.EQUALITY.
                 return ComposeUtils.createState(Boolean.FALSE, ComposerSentinel.EQUALITY);
-            case 6: {
+            case LOAD_FEATURE_VALUES: {
                 int value = FeatureValues.value;
                 return Unit.INSTANCE;
             }
-            case 7:
+            case WEEKDAY_FULL_FORMATTER:
                 // Full German weekday name, e.g. a Monday formats as Montag.
                 return DateTimeFormatter.ofPattern("EEEE", Locale.GERMAN);
-            case 8:
+            case TIME_FORMATTER:
                 // 24-hour time with padded fields, e.g. 9:05 in the evening formats as 21:05.
                 return DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN);
-            case 9:
+            case NULL_STATE:
                 return ComposeUtils.createState(null, ComposerSentinel.EQUALITY);
-            case 10:
+            case FALSE_STATE_SECOND:
                 return ComposeUtils.createState(Boolean.FALSE, ComposerSentinel.EQUALITY);
-            case 11:
+            case FALSE_STATE_THIRD:
                 return ComposeUtils.createState(Boolean.FALSE, ComposerSentinel.EQUALITY);
-            case 12: {
+            case MAP_DEFAULTS: {
                 RaffleUiState state = MapStateHolder.state;
                 return MapDefaults.create();
             }
-            case 13:
+            case MAP_OPTIONS:
                 // A GoogleMapOptions with nothing configured.
                 return new GoogleMapOptions();
-            case 14: {
+            case BARCODE_SCANNER: {
                 // 32 | 0x40 sets both bits, giving 96, and that mask is the only format value
                 // passed to BarcodeOptions.
                 int formats = (new int[]{32})[0] | 0x40;
@@ -114,38 +153,38 @@
                 return new BarcodeScannerClient(options, (BarcodeDetector) factory.detectors.get(options), (Executor) factory.executorSelector.executorProvider.get(),
                         zzui.zzb(true != BarcodeSupport.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
             }
-            case 15:
+            case TRUE_STATE:
                 return ComposeUtils.createState(Boolean.TRUE, ComposerSentinel.EQUALITY);
-            case 16:
+            case TEXT_STATE:
                 return ComposeUtils.createState("", ComposerSentinel.EQUALITY);
-            case 17:
+            case ACCOUNT_BALANCE_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.Benefits.Payback.AccountBalance", AccountBalanceRoute.INSTANCE, new Annotation[0]);
-            case 18:
+            case ECOUPONS_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.Benefits.Payback.Ecoupons", EcouponsRoute.INSTANCE, new Annotation[0]);
-            case 19:
+            case ENTITLEMENT_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.Benefits.Payback.Entitlement", EntitlementRoute.INSTANCE, new Annotation[0]);
-            case 20:
+            case LOGIN_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.Benefits.Payback.Login", LoginRoute.INSTANCE, new Annotation[0]);
-            case 21:
+            case VOUCHER_LOGIN_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.Benefits.Payback.VoucherLogin", VoucherLoginRoute.INSTANCE, new Annotation[0]);
-            case 22:
+            case VOUCHERS_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.Benefits.Payback.Vouchers", VouchersRoute.INSTANCE, new Annotation[0]);
-            case 23:
+            case ACCOUNT_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.More.Account", AccountRoute.INSTANCE, new Annotation[0]);
-            case 24:
+            case ACCOUNT_MANAGEMENT_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.More.AccountManagement", AccountManagementRoute.INSTANCE, new Annotation[0]);
-            case 25:
+            case DEV_SETTINGS_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.More.DevSettings", DevSettingsRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case INFORMATION_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.More.Information", InformationRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case SETTINGS_SERIALIZER:
                 return new ListCombiner("de.tellanex.core.presentation.navigation.Routes.More.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 28:
-                // Index 28 pairs MenuRoute with its serial name in the same way as the routes
-                // above.
+            case MORE_LOYALTY_DEV_SETTINGS_SERIALIZER:
+                // MORE_LOYALTY_DEV_SETTINGS_SERIALIZER pairs MenuRoute with its serial name in the
+                // same way as the routes above.
                 return new ListCombiner("de.tellanex.feature.more.view.MoreRoutes.MoreLoyaltyDevSettings", MenuRoute.INSTANCE, new Annotation[0]);
             default:
-                // The fallback for any index not listed, including negative ones.
+                // The fallback for any index not listed: negative ones and COUNT or above.
                 return 2;
         }
     }
